Every row in the system notification list shows the full year, month and day, even for messages that arrived today, so recent ones are hard to pick out. Messages from today should show only the hour and minute. Older messages should keep the full date and time.

At present onBindViewHolder formats every non-empty createTime with the single pattern yyyy/MM/dd HH:mm. For a message that came in this morning, most of that text is the current date, which the user already knows, and the useful part sits at the end. Nothing in a row's time tells today's messages apart at a glance.

I want the choice of pattern to depend on whether the timestamp falls on the current day. Android's DateUtils.isToday answers exactly that in the device's default time zone, which is also what SimpleDateFormat uses here, so the two cannot disagree about where the day starts. I considered relative phrases such as "5 minutes ago", but they go stale while the list is open and would replace the existing date style for older messages. Keeping both patterns in a small private method of the adapter leaves the binding code short.

Take 1714554900000 on a device set to UTC. The present lines always give 2024/05/01 09:15. With the new ones, a device whose date is 1 May 2024 shows 09:15, and from the next day on the same message shows 2024/05/01 09:15 as it does now. An empty createTime still gives an empty string, and a non-numeric one still makes Long.parseLong throw, because the parsing stays in the binding code. A timestamp slightly ahead of the clock but on the same day also gets the short form, which is reasonable when server and device clocks differ.

One limit remains: a row bound before midnight keeps its short time until it is bound again. I accept that, since a timer for it would be out of proportion. A test should pin down a timestamp from today, one from just before the last local midnight, one from the same clock time a year earlier, and an empty value. The comment above the formatting describes the single pattern, so it has to change too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,12 +153,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
             SystemNotification item = items.get(position);
-            // createTime must be a decimal milliseconds-since-epoch string. It is shown as
-            // year/month/day hour:minute in the device's default time zone. A non-numeric value
+            // createTime must be a decimal milliseconds-since-epoch string. A non-numeric value
             // makes Long.parseLong throw.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             // A row without createTime shows an empty time and is otherwise bound as usual.
-            String createTime = TextUtils.isEmpty(item.createTime) ? "" : simpleDateFormat.format(Long.parseLong(item.createTime));
+            String createTime = TextUtils.isEmpty(item.createTime) ? "" : formatCreateTime(Long.parseLong(item.createTime));
             viewHolder.timeView.setText(createTime);
             viewHolder.unreadView.setVisibility(item.haveRead ? View.GONE : View.VISIBLE);
             // Text and image are exclusive. Without msgImage, msg is rendered from HTML. With
@@ -202,6 +201,15 @@
         }
 
         /**
+         * A message from today shows only hour:minute, any other one year/month/day hour:minute.
+         * Both use the device's default time zone.
+         */
+        private String formatCreateTime(long millis) {
+            String pattern = DateUtils.isToday(millis) ? "HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern).format(millis);
+        }
+
+        /**
          * Looks up the row's child views once, so binding does not repeat findViewById.
          */
         public class NotificationViewHolder extends RecyclerView.ViewHolder {
